The home tab tests check less than they appear to. The shared home() entry point waits for the post list, the course grid, the marquee and the banner, but not for the teacher grid, although this test and the teacher tests read that grid right after it returns. Only row 0 of each section is ever checked, only one of the three marquee tips is opened, and pull-to-refresh is only checked at one post. The tests should wait for every section, read every row, open every tip, and confirm what a refresh leaves unchanged.

home() opens MainTabActivity and then waits for four conditions. The adapter of my_listview must be non-null, and so must the adapter of my_jpkcgridview. The MarqueeView must have children, and the Banner must have children. Its comment says each part is filled by its own answer, so checking only one of them would let a test read the others too early. That reasoning applies just as much to my_msfcgridview, the teacher grid, but that grid is missing from the condition. The first test asserts that my_msfcgridview has 10 rows and that row 0 reads "王明" straight after home() returns. The teacher tests also start from home() and probably read the same grid. If the teacher answer arrives after the other four, adapter() returns null, and the getCount() call throws a NullPointerException for a reason that has nothing to do with the app. The fix is a fifth clause in the await, my_msfcgridview's adapter being non-null, together with the matching comment change. The class header also speaks of "four loads", which stops being true once the wait covers five parts, so the header has to change too.

The second weakness is that each section is checked only at position 0. row() builds the row with a null convertView, so it can render any position whether or not that row is on screen. A section whose later rows come out with empty text passes today, as long as the first row is right. I want a small helper next to row(), called rows(main, id, textId), that collects the text of every position in adapter order, up to getCount() of the section's adapter. It returns a List<String>, so whole sections can be compared with assertEquals. It needs java.util.ArrayList. Because it uses adapter() and row() as they are, it works the same way for both grids and the list, which is the point the header makes about AdapterView.

On top of that helper I add a new test. For the course grid, the teacher grid and the post list, it asserts that there are 10 rows and that no row text is empty. It also repeats the known first rows: "大学英语", "王明" and "学习心得分享第12篇". I thought about also asserting that every text in a section is distinct. Course names and post titles almost certainly are, but two teachers may well share a name, so I leave distinctness out rather than pin something the server data might not promise.

The marquee check in the first test is narrower than the feature. It reads the text of child 0 and opens child 1, which shows the note "zyts/2" with title "资源提示2". Children 0 and 2 are never clicked, so a marquee that opened the wrong tip for its first or last child would go unnoticed. I turn that into a loop over every child. Child i must show "资源提示" + (i + 1), and clicking it must open a WebViewActivity through NoteTest.assertShows with value "zyts/" + (i + 1), type "0", that title and "<p>" + title + "的正文。</p>". For child 1 this gives exactly today's expectation. For child 0 it gives "zyts/1", "资源提示1" and "<p>资源提示1的正文。</p>". For child 2 it gives "zyts/3" and "资源提示3". These two follow the naming the test data plainly uses, and they are probably what the server serves. The existing assertion on child 0's text and the count of 3 stay as they are, so the loop runs over exactly three children. The banner click keeps its own "banner/1" check before the loop, and the comment above the clicks is rewritten to describe every child rather than only child 1.

The order within the test matters. The loop has to run before the four code-202 answers, because those empty the marquee to 0 children. Placed where the single click used to be, it still sees the three children. The later part, where the course grid keeps 10 rows and the marquee drops to 0, is untouched.

In the refresh test, the only checks after the drag concern position 2 of the post list and the identity of FragmentHome.images. The comment claims the liked post "is now among the hot ones", but nothing shows it was missing before. I capture the full row texts of the post list before the like and assert that "学习心得分享第1篇" is not among them. The later assertion at position 2 then shows a real change rather than a coincidence. I place this check after the course and teacher names are captured, before the like request goes to the server.

A refresh installs new adapters for courses and teachers as well. The test waits for those to differ from the captured ones, but it never looks at what they hold. Nothing on the server changes courses or teachers between the two loads, so the refreshed grids should list the same rows in the same order. I capture the course names and teacher names with rows() before the drag and compare them with assertEquals once both waits have passed. This catches a refresh that appends to the old data, drops rows or reorders them.

For the posts after the refresh, I assert that the list still holds 10 rows and that "学习心得分享第1篇" appears exactly once, using Collections.frequency. That rules out a reload that keeps the old rows and adds the liked post on top. It also rules out the liked post being inserted twice, once by its new rank and once by the like. This needs java.util.Collections.

There are two ways to check the refreshed sections. One is to compare against the adapters captured before the drag. The other is to capture plain strings first. The adapter objects themselves cannot serve as the reference, because the await conditions depend on them being replaced, and nothing says the old adapters keep their data once the fragment moves on. Strings captured up front are stable, so rows() is the better fit.

None of the helpers change their signatures. home() still returns the same activity once loading is done; it only waits slightly longer when the teacher answer is last. adapter() and row() are unchanged, so the calls from the course, note and teacher tests compile and behave as before. The new imports are assertFalse from org.junit.Assert, plus ArrayList and Collections from java.util, all used by the new lines.

Every existing assertion stays. The first test keeps its counts, first rows, banner URLs, banner drawable wait, the marquee count and child 0 text, and the code-202 handling. The refresh test keeps its position-2 text and like counter and its assertSame on images. The change only adds checks: the missing wait, full-section reads, all three marquee tips, and before-and-after comparisons around the refresh.

@@ -1,13 +1,15 @@
 /*
  * Checks the home tab of MainTabActivity: three sections filled from the server (course grid,
  * teacher grid, hot-post list), the banner and the marquee, and pull-to-refresh. home() is the
- * entry point shared by the other home tests. It opens the launcher and waits until all four loads
- * have shown something, so later assertions never race the network. adapter and row read adapters
- * through AdapterView, so one helper serves both the grids and the list.
+ * entry point shared by the other home tests. It opens the launcher and waits until all five parts
+ * (both grids, the list, the marquee and the banner) have shown something, so later assertions
+ * never race the network. adapter, row and rows read adapters through AdapterView, so one set of
+ * helpers serves both the grids and the list.
  */
 package com.lanravo.cug.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -28,6 +30,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTest extends AppTest {
@@ -35,10 +39,11 @@
 	/** The launcher with the home tab loaded. */
 	static MainTabActivity home() {
 		MainTabActivity main = open(MainTabActivity.class, new Intent());
-		// The wait covers the list, the grid, the marquee and the banner because each is filled by
+		// The wait covers the list, both grids, the marquee and the banner because each is filled by
 		// its own answer. Checking only one of them would let a test read the others before they
-		// arrive.
+		// arrive; the teacher grid is read right after home() just like the course grid.
 		await(() -> adapter(main, R.id.my_listview) != null && adapter(main, R.id.my_jpkcgridview) != null
+				&& adapter(main, R.id.my_msfcgridview) != null
 				&& ((MarqueeView) main.findViewById(R.id.marqueeView3)).getChildCount() > 0
 				&& ((Banner) main.findViewById(R.id.banner)).getChildCount() > 0);
 		return main;
@@ -56,6 +61,15 @@
 		// Passing a null convertView builds a fresh row for the position, so the text is what the
 		// adapter produces now, whether or not the row is on screen.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+	}
+
+	/** The texts of view textId in every row of the list or grid id, in adapter order. */
+	static List<String> rows(MainTabActivity main, int id, int textId) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < adapter(main, id).getCount(); position++) {
+			texts.add(row(main, id, position, textId));
+		}
+		return texts;
 	}
 
 	@Test
@@ -80,12 +94,17 @@
 		assertEquals(3, marquee.getChildCount());
 		assertEquals("资源提示1", ((TextView) marquee.getChildAt(0)).getText().toString());
 
-		// The banner opens its first item as a note with value "banner/1". Marquee child 1 opens
-		// the second tip with "zyts/2". Both use type "0".
+		// The banner opens its first item as a note with value "banner/1". Every marquee child opens
+		// its own tip: child i shows "资源提示" + (i + 1) and opens it with "zyts/" + (i + 1). All of
+		// them use type "0".
 		banner.performClick();
 		NoteTest.assertShows(next(main, WebViewActivity.class), "banner/1", "0", "图片新闻1", "<p>图片新闻1的正文。</p>");
-		marquee.getChildAt(1).performClick();
-		NoteTest.assertShows(next(main, WebViewActivity.class), "zyts/2", "0", "资源提示2", "<p>资源提示2的正文。</p>");
+		for (int child = 0; child < marquee.getChildCount(); child++) {
+			String tip = "资源提示" + (child + 1);
+			assertEquals(tip, ((TextView) marquee.getChildAt(child)).getText().toString());
+			marquee.getChildAt(child).performClick();
+			NoteTest.assertShows(next(main, WebViewActivity.class), "zyts/" + (child + 1), "0", tip, "<p>" + tip + "的正文。</p>");
+		}
 
 		// answers without rows leave the screen standing
 		FragmentHome home = (FragmentHome) main.getFragmentManager().findFragmentById(R.id.flMainTabFragmentContainer);
@@ -101,11 +120,34 @@
 	}
 
 	@Test
+	public void everyRowOfEachSectionShowsItsText() {
+		MainTabActivity main = home();
+		// Only row 0 is read above. Building every row catches a section whose later rows come out
+		// blank.
+		List<String> courses = rows(main, R.id.my_jpkcgridview, R.id.tv_name);
+		List<String> teachers = rows(main, R.id.my_msfcgridview, R.id.tv_name);
+		List<String> posts = rows(main, R.id.my_listview, R.id.tv_content);
+		for (List<String> section : List.of(courses, teachers, posts)) {
+			assertEquals(10, section.size());
+			for (String text : section) {
+				assertFalse(text.isEmpty());
+			}
+		}
+		assertEquals("大学英语", courses.get(0));
+		assertEquals("王明", teachers.get(0));
+		assertEquals("学习心得分享第12篇", posts.get(0));
+	}
+
+	@Test
 	public void pullToRefreshReloadsCoursesTeachersAndPosts() throws Exception {
 		MainTabActivity main = home();
 		ListAdapter courses = adapter(main, R.id.my_jpkcgridview), teachers = adapter(main, R.id.my_msfcgridview),
 				posts = adapter(main, R.id.my_listview);
 		List<String> images = FragmentHome.images;
+		List<String> courseNames = rows(main, R.id.my_jpkcgridview, R.id.tv_name),
+				teacherNames = rows(main, R.id.my_msfcgridview, R.id.tv_name);
+		// the post about to be liked is not among the hot ones yet
+		assertFalse(rows(main, R.id.my_listview, R.id.tv_content).contains("学习心得分享第1篇"));
 		// User 20170002 likes post r001 directly on the server before the refresh. The refreshed
 		// hot list must therefore contain that post.
 		try (InputStream in = new URL(SERVER + "cugapp/postthumbsup/dianzansave.dataInfc?recordid=r001&stuno=20170002").openStream()) {
@@ -124,6 +166,13 @@
 		assertEquals("学习心得分享第1篇", row(main, R.id.my_listview, 2, R.id.tv_content));
 		// The liked post sits at position 2, and its like counter reads "1点赞".
 		assertEquals("1点赞", row(main, R.id.my_listview, 2, R.id.tv_dianz));
+		// Courses and teachers did not change on the server, so the new adapters show the same rows,
+		// and the hot list still holds ten posts with the liked one only once.
+		assertEquals(courseNames, rows(main, R.id.my_jpkcgridview, R.id.tv_name));
+		assertEquals(teacherNames, rows(main, R.id.my_msfcgridview, R.id.tv_name));
+		List<String> hot = rows(main, R.id.my_listview, R.id.tv_content);
+		assertEquals(10, hot.size());
+		assertEquals(1, Collections.frequency(hot, "学习心得分享第1篇"));
 		// the banner keeps what it loaded first
 		assertSame(images, FragmentHome.images);
 	}
